A caller that changes a channel's interest from another thread has no way to know when the change has taken effect, or whether the selector ended up with exactly the ops it expects. Add a public way to ask the event loop, with a timeout, whether a channel's interest ops now match a given set. It should answer false when the loop is not running or no answer arrives in time. A channel that was closed while the check was queued must not be able to stop the loop.

Interest changes from other threads are fire-and-forget today. addInterest, removeInterest and unregister each build a ChannelRequest, push it onto pendingRequests and wake the selector. They return before the loop thread has touched the key. A caller that needs OP_WRITE to be live before it continues has nothing to wait on.

Most of the plumbing for such a wait is already in the class but never used. ChannelRequest has a result field commented "set to 1 once the requested interest ops are in place". The constructor's assertion accepts a REGISTERREADABLE type, and drainPendingRequests sends that type to applyPendingRequest. That method locks the request, compares key.interestOps() with the requested ops, sets result to 1 on an exact match and calls notify. No public method ever posts a REGISTERREADABLE request, though, so the waiting side is missing. I plan to add a public awaitInterest(channelHandle, interestOps, timeoutMillis) that returns a boolean and fills that gap.

The existing result field can't tell a waiter apart from "not answered yet" and "answered no", because both leave it at 0. I'm adding a completed flag to ChannelRequest, guarded by the request's monitor. applyPendingRequest sets it before notify. The waiter loops on !completed and waits with the time left until a deadline, so a spurious wakeup or an answer that lands before the waiter takes the lock is still handled. The method returns true only when completed is set and result is 1. I'm keeping the exact-match rule that applyPendingRequest already has instead of a subset check. The comment there says extra or missing bits leave result at 0, and a caller who wants OP_READ alone should hear about a stray OP_WRITE.

Ordering is what makes the answer useful. pendingRequests is a ConcurrentLinkedQueue and the drain polls it in order. So if one thread calls addInterest and then awaitInterest, the add is applied before the check. Suppose a channel has OP_READ (1) and a thread adds OP_WRITE (4). awaitInterest(h, 5, 100) then returns true once the loop has drained, and awaitInterest(h, 1, 100) returns false. Today the same thread can only guess, or sleep and hope.

On the loop thread itself, queueing and blocking would deadlock: the thread would wait for a drain that only it can run. That case does the comparison at once instead, the same way addInterest applies changes directly when called on the loop thread. A missing key gives false.

State matters too. If the manager is IDLE, nothing will ever drain the queue. I check state under the same lock that enable and disable use, and return false without posting anything. Posting and waking the selector happen inside that lock, so a request can't be added after disable has marked the manager IDLE. A request can still be posted just before disable stops the loop and then never be drained. In that case the waiter gives up at its deadline, which is why the method takes a timeout and has no indefinite form. A timeout of 0 or less does not wait. Object.wait(0) would wait forever, and the deadline check avoids that.

Interrupts follow the pattern disable uses: the flag is restored for the caller. The wait itself is abandoned and the method reports false. There is no stop sequence here that has to finish, so there is no reason to keep waiting. A request left behind is answered later by the loop with a notify that nobody hears, which is harmless.

A closed channel brings up a real hazard in applyPendingRequest. After a channel is closed, keyFor may still return its cancelled key until the next select, and interestOps() on a cancelled key throws CancelledKeyException. drainPendingRequests runs outside any try in runLoop, so that exception would end the loop thread. Before now, no request of this type was ever posted. Once awaitInterest exists, the exception becomes reachable. I'm catching it there and treating it as a mismatch, and the on-thread path does the same.

There is one behaviour worth stating rather than fixing. clearInterest keeps the key registered with interest 0. So after unregister, awaitInterest(h, 0, timeout) returns true, and a channel that never received interest returns false because keyFor gives null. Both follow from the existing semantics, and the method's documentation says so. The class header comment lists which calls are queued, so I'm extending it to describe the new check, and the applyPendingRequest comment now mentions completed.

Tests should pin down these cases. Adding OP_WRITE to a channel registered for OP_READ and then awaiting 5 gives true, and awaiting 1 gives false. A manager that was never enabled, or has been disabled, returns false at once. A timeout of 0 from another thread returns without blocking. Closing a channel and then awaiting it must leave the loop alive, so a timer scheduled afterwards still fires. An interrupted waiter returns false with its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Runs one thread that combines an NIO Selector with a time-ordered timer queue. When other
  * threads call addInterest, removeInterest or unregister, the change is queued as a ChannelRequest
- * and the selector is woken; calls made on the loop thread itself are applied at once. Each pass
+ * and the selector is woken; calls made on the loop thread itself are applied at once.
+ * awaitInterest queues a check in the same way and blocks, with a timeout, until the loop thread
+ * reports whether the channel's interest ops match. Each pass
  * of the loop drains those requests, runs the timers that are due, then selects until the next
  * timer is due and hands ready keys to the ReadyHandler attached to each key. enable starts the
  * daemon thread, and disable stops it, joins it and closes the selector, which a later enable
@@ -34,6 +36,7 @@
         public ChannelHandle channel;
         public int interestOps;
         public int result; // set to 1 once the requested interest ops are in place
+        public boolean completed; // set once the loop thread has answered; guarded by this request
 
         public ChannelRequest(int type, ChannelHandle channel, int interestOps) {
             // Checked only when assertions are enabled; UNREGISTER requests use the other
@@ -229,6 +232,58 @@
             ChannelRequest request = new ChannelRequest((ChannelHandle)channelHandle);
             pendingRequests.add(request);
             selector.wakeup();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the loop thread to compare the channel's interest ops with
+     * interestOps, and returns true only on an exact match. Requests are drained in the order
+     * they were posted, so an earlier addInterest or removeInterest from this thread is applied
+     * first. Returns false if the loop is not running, if the channel has no key, or if no answer
+     * arrives in time; a timeout of 0 or less does not wait. After unregister the key stays with
+     * interest 0. Called on the loop thread, the comparison is made at once.
+     */
+    public boolean awaitInterest(Object channelHandle, int interestOps, long timeoutMillis) {
+        ChannelHandle handle = (ChannelHandle)channelHandle;
+        if (thread == Thread.currentThread()) {
+            SelectionKey key = handle.channel.keyFor(selector);
+            try {
+                return key != null && key.interestOps() == interestOps;
+            } catch (CancelledKeyException e) {
+                return false;
+            }
+        }
+
+        ChannelRequest request = new ChannelRequest(REGISTERREADABLE, handle, interestOps);
+        synchronized (this) {
+            // Nothing would drain the request while the loop is stopped.
+            if (state != RUNNING) {
+                return false;
+            }
+            pendingRequests.add(request);
+            selector.wakeup();
+        }
+
+        boolean interrupted = false;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (request) {
+            while (!request.completed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    request.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return request.completed && request.result == 1;
         }
     }
 
@@ -455,7 +510,8 @@
     
     
     /**
-     * Locks the request so a thread waiting on it sees result once woken by notify.
+     * Locks the request so a thread waiting on it sees result and completed once woken by notify.
+     * A cancelled key counts as a mismatch instead of escaping into the loop.
      */
     private void applyPendingRequest(ChannelRequest request) {
         synchronized (request) {
@@ -464,13 +520,19 @@
                 // The channel is not registered with the selector
                 request.result = 0; 
             } else {
-                // If the interest ops are now what we want, then indicate success;
-                if (key.interestOps() == request.interestOps) {
-                    // Success means an exact match, so extra or missing bits leave result at 0.
-                    request.result = 1;
-                }
-            }
-            
+                try {
+                    // If the interest ops are now what we want, then indicate success;
+                    if (key.interestOps() == request.interestOps) {
+                        // Success means an exact match, so extra or missing bits leave result at 0.
+                        request.result = 1;
+                    }
+                } catch (CancelledKeyException e) {
+                    // The channel was closed after the check was queued
+                    request.result = 0;
+                }
+            }
+            
+            request.completed = true;
             request.notify();
         }            
     }
